Stops loaded from the database only ever get their pictures back. Video and audio are saved for each stop but nothing loads them again, so stored clips are lost after the first load. Callers need a way to batch-load a stop's media of a chosen type.

The server constructor accepts pictures, videos and audio, and saveMedias stores every one of them with entity type 3 and the stop id as owner. The only loader, fetchPictures, hard-codes MediaType.PICTURE in its mediaType filter. So once stops come back through getByTourId, any stored video or audio rows can never reach mMedias. The batch query itself does not care about the type. Only that one filter value ties it to pictures.

I want a general loader that takes the MediaType as a parameter. fetchPictures then becomes a one-line delegation with MediaType.PICTURE. Its signature, its Javadoc and its behaviour stay exactly as they are. The caller that runs MTourStop.fetchPictures(mTour.mTourStops) keeps getting the same rows in the same order. I prefer this to copying the loop into separate video and audio loaders, which would give three copies of the same query and distribution code. It is also better than dropping the type filter entirely. That would put videos and audio into mMedias for the picture gallery, and the gallery adapter takes mMedias.get(0) as the image to show.

The filter on entity type 3, the ordering by entityTypeId then mediaId, and the "first matching stop wins" break are all shared unchanged. That means every type gets the same guarantees. The rows come back as MMedia, just as picture rows do today. If the type passed in is null, mediaType.getValue() throws inside the try, the exception is printed, and the stops keep their existing media. This matches the existing rule for any failure. Callers that load several types append all of them to mMedias. Anyone who depends on the first entry being a picture should call fetchPictures first.

Take stops 5 and 9 with a stored audio row owned by 9. Today there is no call that brings that row back. With fetchMedias(stops, MediaType.AUDIO), it lands in stop 9's mMedias, and stop 5 gets nothing. fetchPictures(stops) still adds only picture rows. A test should pin this down: one picture and one audio row for the same stop must be loaded only by their matching type, and fetchPictures must give an unchanged result.

@@ -195,6 +195,17 @@
 	 * held.
 	 */
 	public static void fetchPictures(List<MTourStop> tourStops) {
+		fetchMedias(tourStops, MediaType.PICTURE);
+	}
+
+	/**
+	 * Loads the media of the given type for all given stops in one query and distributes them to
+	 * the matching stops, with the same ordering and matching rules as fetchPictures. Only rows
+	 * saved by saveMedias (entity type 3) are considered, and they are returned as MMedia. Loading
+	 * several types appends all of them to mMedias. On any exception, including a null type, the
+	 * stops keep whatever media they already held.
+	 */
+	public static void fetchMedias(List<MTourStop> tourStops, MediaType mediaType) {
 		List<Integer> ids = new ArrayList<Integer>();
 		try {
 			for (int i = 0; i < tourStops.size(); i++) {
@@ -204,7 +215,7 @@
 			QueryBuilder<MMedia, Integer> qb = dummy.queryBuilder();
 			Where<MMedia, Integer> where = qb.where();
 			where.and(
-							  where.eq("mediaType", MediaType.PICTURE.getValue()),
+							  where.eq("mediaType", mediaType.getValue()),
 							  where.eq("entityType", (short) 3),
 							  where.in("entityTypeId", ids));
 
